WebDownloadJob receives a whole list of media items and a start position, yet it only ever handles the single item at that position. A page that offers several videos therefore needs one job per item, and each of those jobs logs its own click and can raise its own toast or buy-VIP dialog. Let a caller ask for a number of consecutive items in one request. Items already added, or repeated within the request, should be skipped, and the already-added message should appear only when nothing new remains. Existing single-item downloads must behave exactly as they do now.

The job holds a list called requests and a startIndex, but run reads only requests[startIndex] and ignores every later element. It checks that one url with isWebFav, then either shows the already-added toast or logs a click and hands the item to VipCheckedDownloadTask. The data for a batch is therefore already in the object, and what is missing is a way to ask for more than one element.

Creating one job per item is a poor substitute. Each job would call logActionClick, so one user action would count as many clicks. Each would also run its own VipCheckedDownloadTask, so a user who needs VIP could get a stack of identical dialogs. A batch should be one action, with one logged click, one pass through the VIP gate and at most one message.

I put the number of items on an overload of run and leave the constructor alone. ClickListenerBinding constructs the job from code, medias and fragment and launches it on the default dispatcher, so the constructor is the part I least want to disturb. The parameterless run stays as a real function that delegates with a count of 1, rather than becoming a default argument, because a default would change the compiled signature that Java callers see.

The range needs care at both ends. I take the smaller of count and requests.size - startIndex, which avoids adding count to startIndex and so cannot overflow when a caller passes Int.MAX_VALUE to mean everything that remains. Each element is still read with requests[startIndex + it], so an index of -1 still fails in the list lookup, as it does today. An index at or past the end still does nothing, and a count below 1 also does nothing.

Take five items with startIndex 3. The present run handles index 3 and never looks at index 4. With the new code, run() still handles index 3 alone, while run(4) computes the smaller of 4 and 2 and takes indices 3 and 4. If index 3 is already a web favourite, run() shows the toast as before, whereas run(4) drops that item and passes index 4 on without a toast.

Skipping favourites silently in a mixed batch is a deliberate choice. The toast tells the user not to add something again, which would be misleading when other items are in fact being added, so it appears only when the filtered list is empty. I also remove repeated urls before the favourite check. Two entries with the same url would both pass isWebFav, because neither has been added at that point, and both would then go to addWebMediaToDownload. For a single item neither step changes the outcome.

VipCheckedDownloadTask has to carry the whole batch so that the gate is passed once. I keep its item property and add an optional list of further items, with JvmOverloads so that the two-argument constructor remains for Java code. Replacing item with a list would be slightly tidier, but it would break any code that builds the task directly or reads item. The VIP condition and the dialog do not change; only the branch that adds to downloads now continues through the remaining items, in list order. Those calls run on the main thread, as the single call does now, so it is worth checking that addWebMediaToDownload is cheap enough for a long batch.

Tests should first pin down the single-item path: one new item gives one logged click and one add, and one favourite gives only the toast. For batches, they should cover a count that runs past the end, a mix of new and favourite items, a batch made up entirely of favourites, two entries sharing a url, and a count of 0. One more case should confirm that a batch stopped by the VIP gate shows a single dialog and adds nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles a download request for one web media item. run takes the item at startIndex, shows an
- * already-added toast on the main thread if its url is a web favourite, and otherwise logs a
- * download click and runs a VIP-gated task on the main thread. That task either opens a buy-VIP
- * dialog or adds the item to downloads.
+ * Handles a download request for one or more consecutive web media items. run takes the items from
+ * startIndex on, one unless a count is given, and leaves out those whose url is a web favourite.
+ * If none remain it shows an already-added toast on the main thread, and otherwise it logs one
+ * download click and runs one VIP-gated task on the main thread. That task either opens a buy-VIP
+ * dialog or adds the remaining items to downloads.
  */
 package unnamed
 
@@ -18,15 +19,26 @@
 
 
     /**
-     * An index at or past the end of requests does nothing, and a negative index throws from the
-     * list lookup.
+     * Handles only the item at startIndex.
      */
     suspend fun run() {
-        if (startIndex < requests.size) {
-            val item = requests[startIndex]
+        run(1)
+    }
+
+    /**
+     * Handles up to count items from startIndex on, stopping at the end of requests. Web
+     * favourites and repeated urls are skipped.
+     *
+     * A count below 1 does nothing. An index at or past the end of requests does nothing, and a
+     * negative index throws from the list lookup.
+     */
+    suspend fun run(count: Int) {
+        if (count > 0 && startIndex < requests.size) {
+            val items = List(minOf(count, requests.size - startIndex)) { requests[startIndex + it] }
             // Checked on the caller's dispatcher, before any switch to the main thread.
-            val isFav = MovieTagRepository.isWebFav(item.url)
-            if (isFav) {
+            val newItems = items.distinctBy { it.url }
+                .filterNot { MovieTagRepository.isWebFav(it.url) }
+            if (newItems.isEmpty()) {
                 withContext(Dispatchers.Main) {
                     AlreadyAddedToast.show()
                 }
@@ -35,15 +47,19 @@
                 EventTracker.logActionClick(name)
                 withContext(Dispatchers.Main) {
                     VipCheckedDownloadTask(
-                        fragment, item
+                        fragment, newItems.first(), newItems.drop(1)
                     ).run()
                 }
             }
         }
     }
 
-    class VipCheckedDownloadTask(
-        val fragment: AgentWebFragment, val item: MediaItem
+    /**
+     * One VIP check covers item and all of moreItems.
+     */
+    class VipCheckedDownloadTask @JvmOverloads constructor(
+        val fragment: AgentWebFragment, val item: MediaItem,
+        val moreItems: List<MediaItem> = emptyList()
     ) {
 
         fun run() {
@@ -64,8 +80,11 @@
                         CancelDialogListener(3))
                     .show()
             } else {
-                // No VIP needed or VIP still valid: the item is added to downloads straight away.
+                // No VIP needed or VIP still valid: the items are added to downloads straight away.
                 MovieTagRepository.addWebMediaToDownload(ctx, item)
+                for (other in moreItems) {
+                    MovieTagRepository.addWebMediaToDownload(ctx, other)
+                }
             }
         }
     }
